Once a payment type is tapped on the outpatient payment screen, there is no way to undo it. Tapping the same tile again leaves it highlighted, and the screen stays in the "type chosen" state. If more payment types are added, several tiles can also look selected at once. Tapping a selected tile should clear the choice, and choosing a different tile should un-highlight the previous one, so the pay button reflects what the user actually sees.

Today `PayTypeOnItemClickListener.onItemClick` does three things unconditionally. It reads the tapped map, swaps the tapped `ImageView` to its `itemSelectedImage` drawable, and sets `ischose = true`. The field comment says `ischose` is never reset in this class. The pay button only checks that flag before launching `ReservationListPay`, so a choice, once made, cannot be withdrawn. The listener also never touches any other tile. Take the current one-entry list at position 0. The first tap shows `paywithoutmicard2` and sets `ischose` true. A second tap sets `paywithoutmicard2` again and leaves `ischose` true. With two or more entries, tapping one and then another would leave both tiles showing their selected drawables, while only the last one's code is in `paymenttypecode`.

The state that is missing is which position is selected. I will add an int field, `selectedPayTypePosition`, starting at -1, next to `ischose`. I also considered deriving the selection from `ischose` alone, but a boolean cannot tell which tile to restore. I also considered re-setting the adapter to redraw every tile. That would work, because `ImageAdapter.getView` always draws the unselected drawable, but it would rebuild the grid on every tap. It would also wipe the highlight that the tap is meant to show. Restoring just the one previous view is cheaper and keeps the adapter as it is.

The new click logic runs in two steps. If the tapped position equals `selectedPayTypePosition`, the tap is a deselect. The tile gets its `itemUnSelectedImage` back, the position goes back to -1, `paymenttypecode` returns to "" (its initial value), `ischose` becomes false, and the listener returns. Otherwise, if an earlier position is recorded, the listener looks up that child with `parent.getChildAt(selectedPayTypePosition - parent.getFirstVisiblePosition())` and resets its image from the map returned by `getItemAtPosition`. The existing behaviour then follows: the tapped tile gets the selected drawable, the position is remembered and `ischose` becomes true. Under the new lines, the one-entry example becomes a toggle. The first tap selects, and the second tap shows `paywithoutmicard1` again and sets `ischose` false, so pressing pay gives the existing "请选择支付方式" toast.

There is one edge case: the earlier tile may be scrolled out of view. Then `getChildAt` returns null or some unrelated child. I therefore guard the restore with an `instanceof ImageView` check. Because `getView` builds a fresh unselected image for every position, a recycled or re-created tile probably already shows the unselected drawable anyway. The two comments that become false also need correcting: the one on `ischose` and the one saying other items keep their image. Apart from the pay button's check of `ischose`, nothing else in the file reads `ischose` or the new field. The handler only rebuilds the grid when message 1 arrives, and the confirm panel is hidden after that, so I leave it alone.

A test should tap the single payment tile twice and then press pay. It should expect the "请选择支付方式" toast rather than a launch of `ReservationListPay`. A single tap followed by pay should still launch it as before.

@@ -58,10 +58,14 @@
 	private ArrayList<HashMap<String, Object>> payTypeDataList = new ArrayList<HashMap<String, Object>>();
 	String paymenttypecode = "";
 	/**
-	 * Set to true only by a click on a payment-type grid item, and never reset in this class; the
-	 * pay button checks it.
+	 * Set to true by a click on a payment-type grid item and back to false when the selected item
+	 * is tapped again; the pay button checks it.
 	 */
 	boolean ischose = false;
+	/**
+	 * Grid position of the currently selected payment type, or -1 when none is selected.
+	 */
+	int selectedPayTypePosition = -1;
 	/**
 	 * True from the start of submitOrder until the handler receives message 1; while it is true,
 	 * every click only shows a toast.
@@ -290,12 +294,31 @@
 			HashMap<String, Object> selectedPayType = (HashMap<String, Object>) parent
 					.getItemAtPosition(position);
 			System.out.println(selectedPayType.size());
+			ImageView imageView = (ImageView) view;
+			// Tapping the selected item again clears the choice.
+			if (selectedPayTypePosition == position) {
+				int itemUnSelectedImageId = (Integer) (selectedPayType.get("itemUnSelectedImage"));
+				imageView.setImageResource(itemUnSelectedImageId);
+				selectedPayTypePosition = -1;
+				paymenttypecode = "";
+				ischose = false;
+				return;
+			}
+			// Restores the previously selected item, if it is still on screen, to its unselected image.
+			if (selectedPayTypePosition >= 0) {
+				View previousView = parent.getChildAt(selectedPayTypePosition - parent.getFirstVisiblePosition());
+				if (previousView instanceof ImageView) {
+					HashMap<String, Object> previousPayType = (HashMap<String, Object>) parent
+							.getItemAtPosition(selectedPayTypePosition);
+					int previousUnSelectedImageId = (Integer) (previousPayType.get("itemUnSelectedImage"));
+					((ImageView) previousView).setImageResource(previousUnSelectedImageId);
+				}
+			}
 			paymenttypecode = (String) (selectedPayType.get("paymenttypecode"));
 			int itemSelectedImageId = (Integer) (selectedPayType.get("itemSelectedImage"));
-			ImageView imageView = (ImageView) view;
-			// Changes only the tapped view's image; other items keep the image getView gave them.
 			imageView.setImageResource(itemSelectedImageId);
 
+			selectedPayTypePosition = position;
 			ischose = true;
 		}
 	}
